The quiz list shows a countdown and a lock state for each question. The only way to refresh a row is to hand the adapter a list and redraw everything. A timer that ticks every second therefore rebinds every question, both prices and both click handlers on each tick. That also makes the rows flicker and can interrupt a tap on a button.

Callers should be able to update just the timer and lock state, either for all rows through `refreshTimers()` or for one position through `refreshTimer(int)`. Question text and prices stay as drawn. Out-of-range positions are ignored quietly.

Today the adapter has one way to reflect changed data: `updateData` swaps the list reference and calls `notifyDataSetChanged()`. Its own comment explains this: it redraws every row because no per-item change information is given. That suits a new set of questions. It is heavy for the most frequent change a quiz screen has, which is the countdown on each row and, when it runs out, the switch to locked.

A full bind in `onBindViewHolder` sets the question text, the YES and NO price labels and the timer text. It sets enabled state and alpha on both buttons from `isLocked()`, and it creates two new click lambdas. On a once-per-second tick, only the timer text and possibly the lock state differ. Everything else is rewritten to the same values.

`notifyDataSetChanged()` also gives RecyclerView no hint of what changed. A finger resting on a button can lose its pressed state because the holder is rebound from scratch. The file offers no narrower option. The gap is not that updates are impossible; it is that the only tool is the broadest one.

What I want are two entry points. `refreshTimers()` covers every row, and `refreshTimer(int position)` covers one. Both tell RecyclerView that the given rows changed and attach a payload saying "timer only". A payload-aware override of `onBindViewHolder(holder, position, payloads)` then touches just `tvTimer` and the two buttons' enabled state and alpha. The names have to be public and stable because the screen driving the countdown calls them.

I considered the other routes the code suggests. One is to keep `updateData` and have callers pass the same list, but that still goes through `notifyDataSetChanged()` with all the costs above. Another is a DiffUtil-based `updateData`. That needs an identity for each `QuizModel`, and the adapter reads only the formatted question, prices, timer and lock flag, so it has no reliable key to hand. It would also be a much larger change to a method callers already depend on.

Payloads fit the situation better. The caller knows the items are the same objects and only their countdown moved. It can say so directly, and RecyclerView keeps the existing holders in place without a change animation.

To avoid writing the timer and lock logic twice, I move it into one private helper that both the full bind and the partial bind call. The full bind today writes the lock state inline. Enabled is `!isLocked()` for both buttons. Alpha is `isLocked() ? 0.5f : 1f` for YES and `!isLocked() ? 1f : 0.5f` for NO, two spellings of the same rule. The file already has a private `disable(ViewHolder)` that sets both buttons disabled at 0.5, which is exactly the locked look, but nothing calls it. I make the helper call `disable` when the item is locked and a new matching `enable` when it is not, and I move the comment about the 0.5 and 1 opacity rule onto the helper. The full bind produces the same result as before. Then the comment on `disable` no longer claims a look that only the inline code produced, so I reword it to say it is the locked look on both full and timer-only binds.

The payload override needs care with RecyclerView's contract. The payload list may be empty, for example after `notifyDataSetChanged()`, after a plain `notifyItemChanged`, or when RecyclerView decides to rebind fully. It may also hold payloads this adapter does not know about. In every case other than finding the timer payload, I fall back to the ordinary two-argument bind so nothing is left half-drawn. Only when the list contains the timer payload do I read `list.get(position)` and apply the helper.

Several payloads can be merged into one list before binding. That is harmless here, because I only check whether the timer payload is present.

The partial bind deliberately leaves the click listeners alone. This is safe because each lambda captures the `QuizModel` from the last full bind and rechecks `model.isLocked()` at click time. A row that the timer refresh has just locked will both look disabled and ignore a tap. If a caller replaced an element of the list with a different object and then called `refreshTimers()`, the old lambda would still point at the old object. So the doc comment says timer refreshes are for the items already in the list, and replacing items still goes through `updateData`. I update the class header and the `updateData` comment to point out the two paths.

For `refreshTimer(int)`, a position below 0 or at or beyond `getItemCount()` simply returns. Passing it to `notifyItemChanged` would either do nothing useful or trip RecyclerView's consistency checks later. A countdown driver working from a stale index should not bring the screen down. `refreshTimers()` uses `notifyItemRangeChanged(0, getItemCount(), payload)`, and with an empty list that range is empty and nothing is rebound.

Here are two concrete cases. Take a row whose model reports timer 10, unlocked. The next tick reports timer 9, still unlocked. Today the caller's only option is `updateData`: every row is fully rebound and this one shows "Time: 9s" with both buttons enabled at alpha 1, and the question and price labels are reset to identical text. With `refreshTimer` on that position, the same row ends up showing "Time: 9s" with both buttons enabled at 1. The question view, the price labels and the existing click lambdas are untouched.

Now take the tick where the model reports timer 0 and locked. The timer-only bind writes "Time: 0s" and calls `disable`, so both buttons are disabled at 0.5. That is the same look a full bind gives a locked item. A tap on either button does nothing because the button is disabled, and the lambda's `isLocked()` check would refuse it anyway.

The constant for the payload is private and only meaningful inside the adapter, so nothing outside depends on its value. The existing constructor, `updateData`, `OnAnswerClick` and the two-argument bind keep their signatures. Callers that keep using `updateData` see exactly what they see today.

A test should pin down a few things. After `refreshTimers()`, a row bound with the timer payload shows the new timer and the right enabled and alpha values, and its question and price text are not rewritten. A bind with an empty payload list still sets every field. A locked item gives disabled buttons at 0.5 and an unlocked one gives enabled buttons at 1, through both paths. `refreshTimer(-1)` and `refreshTimer(getItemCount())` notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists quiz questions, each with YES and NO prices and a timer. While an item is locked its
  * buttons are disabled and drawn at half opacity. Taps on an unlocked item are passed to the
- * `OnAnswerClick` callback together with the tapped item.
+ * `OnAnswerClick` callback together with the tapped item. Timers and lock states can be refreshed
+ * on their own through `refreshTimers()` and `refreshTimer(int)`, without redrawing questions and
+ * prices.
  */
 package com.pro.crick.CricketMatch.CricketAdapter;
 
@@ -24,6 +26,11 @@
     List<QuizModel> list;
     OnAnswerClick listener;
 
+    /**
+     * Payload for partial rebinds that only touch the timer text and the lock state of a row.
+     */
+    private static final String PAYLOAD_TIMER = "payload_timer";
+
     public interface OnAnswerClick {
         /**
          * Receives "YES" or "NO" and the item that was tapped.
@@ -39,12 +46,31 @@
 
     /**
      * Replaces the list reference and redraws every row, since no per-item change information is
-     * given.
+     * given. When only timers or locks of the current items moved, use {@link #refreshTimers()}.
      */
     public void updateData(List<QuizModel> newList) {
             this.list = newList;
             notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws only the timer and lock state of every row, for when the items already in the list
+     * have ticked down or been locked. Question, prices and click handlers are left as bound, so
+     * replacing items still needs {@link #updateData(List)}.
+     */
+    public void refreshTimers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMER);
+    }
+
+    /**
+     * Same as {@link #refreshTimers()} for a single row. Positions outside the list are ignored.
+     */
+    public void refreshTimer(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TIMER);
     }
 
     @Override
@@ -64,13 +90,7 @@
         holder.tvQuestion.setText(model.getFormattedQuestion());
         holder.btnYes.setText("YES ₹" + model.getYesPrice());
         holder.btnNo.setText("NO ₹" + model.getNoPrice());
-        holder.tvTimer.setText("Time: " + model.getTimer() + "s");
-        // Enabled state and opacity both follow `isLocked` at bind time: locked gives disabled at
-        // 0.5, unlocked gives enabled at 1.
-        holder.btnYes.setEnabled(!model.isLocked());
-        holder.btnNo.setEnabled(!model.isLocked());
-        holder.btnYes.setAlpha(model.isLocked() ? 0.5f : 1f);
-        holder.btnNo.setAlpha(!model.isLocked() ? 1f : 0.5f);
+        bindTimerAndLock(holder, model);
 
         holder.btnYes.setOnClickListener(v -> {
             // The lock is checked again at click time against the model's current state, and a
@@ -89,8 +109,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_TIMER)) {
+            // Empty or unknown payloads: fall back to a full bind so nothing is left half-drawn.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindTimerAndLock(holder, list.get(position));
+    }
+
     /**
-     * Greys out both buttons the same way a locked item is drawn at bind time.
+     * Sets the timer text and the lock state. Enabled state and opacity both follow `isLocked`:
+     * locked gives disabled at 0.5, unlocked gives enabled at 1. Used by full and timer-only binds.
+     */
+    private void bindTimerAndLock(ViewHolder holder, QuizModel model) {
+
+        holder.tvTimer.setText("Time: " + model.getTimer() + "s");
+
+        if (model.isLocked()) {
+            disable(holder);
+        } else {
+            enable(holder);
+        }
+    }
+
+    /**
+     * Greys out both buttons; this is how a locked item is drawn on full and timer-only binds.
      */
     private void disable(ViewHolder holder) {
 
@@ -99,6 +146,18 @@
 
         holder.btnYes.setAlpha(0.5f);
         holder.btnNo.setAlpha(0.5f);
+    }
+
+    /**
+     * Restores both buttons to the unlocked look, undoing {@link #disable(ViewHolder)}.
+     */
+    private void enable(ViewHolder holder) {
+
+        holder.btnYes.setEnabled(true);
+        holder.btnNo.setEnabled(true);
+
+        holder.btnYes.setAlpha(1f);
+        holder.btnNo.setAlpha(1f);
     }
 
     @Override
